The adapter for message records never releases the last typed array it opens for the level tags. A new array is opened whenever a view holder is created, even when the row has no level tag to show, and only the previous one is recycled, so one always stays open for as long as the adapter exists. Every array that is opened for the level tags should be released again, also when reading from it fails. Rows must keep showing the same tag for the same level, and the adapter's constructor must stay as it is.

The adapter keeps a nullable field, talentLevelTags, and createBaseViewHolder refills it. Each call recycles the array already in the field, obtains a new one from R.array.talent_level_tag and then delegates to super. convert later reads a drawable from whatever array the field holds at that moment. An array obtained through obtainTypedArray has to be recycled by the code that obtained it, and here the only recycle call sits at the start of the next createBaseViewHolder call.

That placement is the cause of the problem. The existing comment says that at most one array is open, which is true, but it also means that exactly one is open after the first view holder has been created. The last call has no successor, so nothing recycles its array. UserLeavingMessageFragment creates the adapter lazily and keeps it in a val, so the unreleased array can stay reachable as long as that fragment does.

Take three view holders created in a row, bound to items with levels 3, 3 and 0. Under the present lines obtainTypedArray runs three times and recycle runs twice, so one array remains open. The row with level 0 never reads from an array, yet creating its holder still opens one. With the new lines, nothing is opened at creation. The two binds with level 3 each open an array, read index 3 and recycle it, and the bind with level 0 opens none. That makes two arrays opened, two recycled and none left.

The obvious alternative is to keep the field and tie it to the RecyclerView, obtaining the array in onAttachedToRecyclerView and recycling it in onDetachedFromRecyclerView. I decide against that because the detach callback runs when the adapter is replaced or cleared on the RecyclerView, not simply because the view hierarchy is thrown away. The fix would then depend on the fragment clearing the adapter, which I would have to check and which could change later. Opening the array for a single read puts obtaining and recycling in the same function, so no caller has to cooperate.

The price is that a bind with a level in 1..8 now opens an array, while before only holder creation did. During scrolling, binds are more frequent than creations, so there will probably be more calls in a long list. I accept that, because the array is small in all likelihood and recycling it lets the framework reuse the object. In return, rows without a tag no longer cause any array to be opened.

The read belongs in a try block with the recycle call in finally, because getDrawable can throw when a drawable resource cannot be loaded. The exception still reaches convert as it does today, but the array is released first. Recycling before the drawable is used is safe, since the returned Drawable does not depend on the TypedArray it was read from. The result stays nullable, as the safe call on the field already made it, so setImageDrawable receives the same type.

Removing the field also removes a hidden ordering dependency. At present convert only finds an array if createBaseViewHolder has already run on the same adapter instance. A view holder taken from a pool shared with another instance could be bound while talentLevelTags is still null, and the tag image would then be set to null. With the array opened at the point of use, that case gets its drawable too. The createBaseViewHolder override has no other purpose, so it goes away along with the View and TypedArray imports, and the header comment has to describe the new lifetime.

A test should bind levels 1 and 8 as the ends of the range and check that each shows the drawable at its own index, and that levels 0 and 9 open no array. It should also count obtained and recycled arrays through a substituted Resources and expect the two numbers to match after every bind, including one where getDrawable throws. One moment does shift for a caller: if the array resource itself could not be opened, the failure would now appear when a row with a level is bound, not when its holder is created.

@@ -1,15 +1,14 @@
 /*
  * Binds message-record rows, each showing a circle-cropped avatar, a nickname, a date and a
  * message, plus a level tag image when the item's level lies in 1..8. The tag drawables come from
- * a typed array that the adapter reopens each time a view holder is created, and convert reads
- * from that array by level.
+ * a typed array that is opened only while a row with such a level is bound. It is read once by
+ * level and recycled straight away, so the adapter holds no open array between binds.
  */
 package com.tortatro.vanguardbird.ui.mine.adapter
 
 import android.app.Activity
 import android.content.Context
-import android.content.res.TypedArray
-import android.view.View
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -26,14 +25,19 @@
  */
 class UserLeavingMessageRecordAdapter constructor(
     ): BaseQuickAdapter<UserLeavingMessageRecordBean, BaseViewHolder>(R.layout.item_user_leaving_message_record) {
-    private var talentLevelTags: TypedArray? = null
 
-    override fun createBaseViewHolder(view: View): BaseViewHolder {
-        // Recycling the old array before obtaining a new one keeps at most one open; on the first
-        // call the field is null and nothing is recycled.
-        talentLevelTags?.recycle()
-        talentLevelTags = context.resources.obtainTypedArray(R.array.talent_level_tag)
-        return super.createBaseViewHolder(view)
+    /**
+     * Reads the tag drawable at the index given by level.
+     */
+    private fun loadTalentLevelTag(level: Int): Drawable? {
+        val tags = context.resources.obtainTypedArray(R.array.talent_level_tag)
+        // The drawable does not depend on the array once it is loaded, so the array can be recycled
+        // before the drawable is shown. The finally block also covers a read that throws.
+        return try {
+            tags.getDrawable(level)
+        } finally {
+            tags.recycle()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: UserLeavingMessageRecordBean) {
@@ -43,7 +47,7 @@
         // The level itself is the array index, so level 3 shows the drawable at index 3, and index
         // 0 is never read.
         if (item.level in 1..8) {
-            holder.setImageDrawable(R.id.image_talent_level, talentLevelTags?.getDrawable(item.level))
+            holder.setImageDrawable(R.id.image_talent_level, loadTalentLevelTag(item.level))
         }
         holder.setText(R.id.tv_date, item.time)
             .setText(R.id.tv_content, item.message)
